Voice prompts can only be requested one at a time. If the app wants to say something built from several clips, a second request resets the player and cuts off the first. Chaining clips through the completion listener gives up audio focus after every clip, so background music swells between words. Callers should be able to ask for several prompts by name in one request and hear them in order as one announcement, with music kept low throughout and the completion listener called once, after the last clip. Existing single-prompt requests must behave as they do now.

The player here is a single static MediaPlayer, and every request ends up in playRes, which requests audio focus and then resets the player before loading the new resource. That suits one prompt at a time. It also means a request made while another clip is sounding silences that clip, because nothing records that more than one thing was wanted.

Take the male Mandarin prefix and two clips named "start" and "one", assuming both exist as raw resources. Today a caller who makes two playVoiceByName calls back to back resolves cn_male_start, starts loading it, then resolves cn_male_one and resets the player, so only the second clip is heard. With a single request for both names, the two ids are resolved first, cn_male_start plays, and cn_male_one starts when it completes.

A caller can approximate this now by asking for the next clip inside its own completion listener, but the result is poor. The completion callback abandons focus before it calls the stored listener, so other audio is free to return to full volume between clips and is then ducked again. Each caller also has to carry its own position in the announcement. The gap belongs in this class, because only this class decides when focus is released.

So I keep a static queue of resource ids still to be played, and the completion callback looks at it before doing anything else. If a queued clip loads, the callback returns early: focus stays held and the caller's listener is not touched. Only when the queue is empty does it abandon focus and notify. For the two clips above, that is one focus request, one release and one listener call.

The alternative is one MediaPlayer per clip, linked together, but that would break with the shared player and leave several instances to release. Reusing the one player fits, since reset already puts it back into a state where a new source can be set. It does mean loading has to be separate from the public entry point: playRes must empty the queue, because a new request replaces whatever was going on, while moving on to the next clip must not. I therefore leave playRes as the entry that takes focus and clears the queue, and put the loading in a private startRes.

Name lookup needs a decision about unknown names. Today getField throws, the catch absorbs it, and nothing plays. For a sequence I resolve every name before touching the player, so one bad name means the whole announcement is skipped and anything already playing carries on. Half a sentence about a run could be misleading, and this matches the single-name case. playVoiceByName then becomes a one-element request, so both paths share the same lookup. The null check on the field can go, because getField either returns a field or throws. An empty list does nothing at all, and the listener is not called.

Read failures need care as well. The IOException branch prints the trace and returns, which for a clip in the middle of a sequence would leave focus held and the listener waiting forever. I make startRes report whether loading worked, and the callback keeps taking queued clips until one loads or none are left, after which it finishes normally. If the very first clip cannot be read, playRes simply returns as it does now. The remaining ids then sit in the queue unused until the next request clears them.

The callback now needs a Context to open the following clip, and it is attached to a static player. Capturing the caller's context there could keep an activity alive long after it closes, so the callback captures the application context instead. The first clip still loads through the context that was passed in. The remaining ids are queued just after playRes returns. That is safe when requests come from the main thread, as they probably do, because the completion callback is delivered on that same looper and cannot run in between.

The stored listener keeps its existing rule: it survives across calls, and passing null leaves the earlier one in place. I rely on that when the callback starts a queued clip, passing null so the listener given for the whole announcement is still there at the end. The comment at the top of the file says focus is abandoned on completion, which is only true of the last clip once sequences exist, so it has to be reworded.

Tests should pin down that two names play in order, that focus is abandoned exactly once and the listener fires exactly once after the second, and that an unknown name anywhere in the list starts nothing. They should also check that a playRes call during the first clip drops the queued second one, that an unreadable middle clip is skipped while the listener still fires, and that a single-name request gives one clip and one callback.

@@ -3,8 +3,8 @@
  * resource name from the voice prefix chosen in the choose_voice preference plus the given name,
  * and finds its id by reflection on the app's R$raw class. playRes then takes transient audio
  * focus, reloads the player with that resource, and starts it once asynchronous preparation ends.
- * On completion, focus is abandoned and the stored completion listener is called. Because all
- * state is static, a new call resets whatever is playing.
+ * When the last requested prompt completes, focus is abandoned and the stored completion listener
+ * is called. Because all state is static, a new call resets whatever is playing or queued.
  */
 package com.peldanor.runderful.common;
 
@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MediaPlayerManager
 {
@@ -30,6 +33,10 @@
      * earlier call.
      */
     private static OnCompletionListener sCompletionListener;
+    /**
+     * Resource ids still to be played after the current one, in order.
+     */
+    private static final LinkedList<Integer> sPendingRes = new LinkedList<Integer>();
 
     /**
      * Each prefix is joined to a sound name to form a raw resource name; for example, CN_MALE with
@@ -42,19 +49,34 @@
 
     public static void playVoiceByName(Context context, String name, OnCompletionListener completionListener)
     {
+        playVoicesByName(context, Collections.singletonList(name), completionListener);
+    }
+
+    /**
+     * Plays the named prompts one after another under a single hold of audio focus. The listener
+     * is called once, after the last prompt. An empty list does nothing.
+     */
+    public static void playVoicesByName(Context context, List<String> names, OnCompletionListener completionListener)
+    {
         String playerType = getPlayerVoiceType(context);
         try
         {
-            // Look up the raw resource id by voice prefix + name
+            // Look up the raw resource ids by voice prefix + name
             Class clazz = Class.forName(context.getPackageName() + ".R$raw");
-            // An unknown name makes getField throw, which the catch below absorbs, so nothing
-            // plays.
-            Field field = clazz.getField(playerType + name);
-            if (field != null)
+            LinkedList<Integer> resIds = new LinkedList<Integer>();
+            for (String name : names)
             {
+                // An unknown name makes getField throw, which the catch below absorbs, so nothing
+                // plays.
+                Field field = clazz.getField(playerType + name);
                 // The field is static, so the object argument is ignored.
-                int value = field.getInt(field);
-                playRes(context, value, completionListener);
+                resIds.add(field.getInt(field));
+            }
+            if (!resIds.isEmpty())
+            {
+                // playRes empties the queue, so the rest is added after it.
+                playRes(context, resIds.removeFirst(), completionListener);
+                sPendingRes.addAll(resIds);
             }
         }
         catch (Exception e)
@@ -72,6 +94,19 @@
             mediaPlayer = MediaPlayer.create(context, res);
         }
         requestAudioFocus(context);
+        // A new request replaces whatever was still queued.
+        sPendingRes.clear();
+        startRes(context, res, completionListener);
+    }
+
+    /**
+     * Loads res into the player and starts it. Returns false if it cannot be read. A null listener
+     * leaves the stored one in place.
+     */
+    private static boolean startRes(Context context, int res, OnCompletionListener completionListener)
+    {
+        // The static player keeps the completion callback, which must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
         // reset returns the player to the idle state, which setDataSource requires once a source
         // has already been loaded.
         mediaPlayer.reset();
@@ -86,7 +121,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
         // This returns at once; playback begins in onPrepared.
         mediaPlayer.prepareAsync();
@@ -108,6 +143,14 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                // Move on to the next queued prompt, skipping any that cannot be read.
+                while (!sPendingRes.isEmpty())
+                {
+                    if (startRes(appContext, sPendingRes.removeFirst(), null))
+                    {
+                        return;
+                    }
+                }
                 // mAudioManager was set by requestAudioFocus in playRes, so it is non-null here.
                 mAudioManager.abandonAudioFocus(null);
                 if (sCompletionListener != null)
@@ -116,6 +159,7 @@
                 }
             }
         });
+        return true;
     }
 
 
